The delayed send-failure check handles Im and Dd messages in two branches that repeat the same retry tail almost line for line. Each branch resolves the weak client and handler references, resends, and posts a new checker. The retry limit of 3 and the 15-second recheck delay are also written out separately in each branch. A future fix to the retry rules could easily land in one branch and miss the other. The retry mechanics should live in one place. Behaviour must not change: the same attempt counts, resend flag, delay, and failure reporting for both message types.

Today `run` has two branches, one for `messageImToSend` and one for `messageDdToSend`, and each ends with the same block. While `sendTryCnt` is below 3 it does four things. It increments the counter, sets `resendFlag` to 1 and logs. Then it checks that `pXmppClient` and `pFailCheckerHandler` are non-null and dereferences both. If both targets are still alive it resends through the matching pool, posts a new `SendFailureCheckRunner` with a hard-coded delay of 15000, and returns. Otherwise it falls through to the failure call.

The only real differences between the two blocks are which pool does the send (`SendImPool` or `SendDdPool`) and which constructor builds the next checker. Everything else is duplicated: the two-level weak-reference check, the posting, the literal 3 and the literal 15000. That makes the retry policy easy to change in one branch and not the other.

I want one private method that owns the mechanics. It resolves both weak references. If either reference field is null or either referent has been cleared, it returns false. Otherwise it lets the caller do the type-specific send and build the next checker, posts that checker after the recheck delay, and returns true. Each branch keeps what is specific to it: the stored-copy lookup, the `_id` copy, the status test, the counter increment, the resend flag and the log line.

For the type-specific part I use a small private interface, `Resender`. It has a single method that receives the live client and handler and returns the next checker. Each branch passes an anonymous implementation. I avoid lambdas and keep anonymous classes because the rest of the file is written in a plain pre-lambda style.

Inside the anonymous class, `messageImToSend` and `messageDdToSend` are fields of the enclosing runner. They are reached through the implicit outer reference, so no effectively-final locals are needed.

I considered collapsing the two branches completely, with one generic routine over both message types. The code gives me no shared supertype for `MessageIm` and `MessageDd`, though. Each branch reads `status`, `msgId`, `_id`, `sendTryCnt` and `resendFlag` directly on its own type, and the lookups and failure calls on `ImDataManager` are separate per type. Unifying those would mean guessing at types defined elsewhere, which I will not do. Pulling out the part that does not touch the message fields gets rid of the riskiest duplication without that guess.

I also name the two numbers. `MAX_RESEND_COUNT` is 3 and `RECHECK_DELAY_MS` is 15000. The existing comment about counts 0, 1 and 2 each triggering a resend stays true, because the comparison is still strict less-than against 3. The other comment, saying the failure call is reached when retries are used up or either weak reference has been cleared, also stays accurate. The helper returns false in exactly those reference cases, and the branch then skips its `return` and drops to the failure call. The initial post in `ImService` uses its own `15 * 1000`. That is a different call site and stays as it is.

Ordering must stay the same. Today the counter is incremented and the flag set before the reference check, so a cleared client still leaves `sendTryCnt` bumped and `resendFlag` at 1 before the failure is processed. The new code keeps those three statements ahead of the helper call. Inside the helper the send happens inside `resend`, before `postDelayed`, which matches the current send-then-post order. The next checker still wraps the same mutated object, so the incremented count carries forward.

Take an Im message at status 2 whose stored copy is also at status 2, with `sendTryCnt` 0 and both client and handler alive. Today the counter goes to 1, the flag to 1, `SendImPool.sendMessage` runs, a new checker is posted for 15000 ms, and `run` returns. With the new lines the helper resolves both references, the anonymous `resend` sends through `SendImPool` and returns the new checker, and the helper posts it after `RECHECK_DELAY_MS` of 15000 and returns true, so the branch returns. The outcome is identical.

Now take a Dd message with `sendTryCnt` 1 whose handler has been collected. Today the counter becomes 2 and the flag 1. The inner null test fails, nothing is sent, and `processMessageDdSendFail` is called with the msgId. With the new lines the counter and flag change the same way, the helper sees the null handler and returns false without calling `resend`, and the same failure call follows. At `sendTryCnt` 3 neither version enters the retry block, and both go straight to the failure call.

A test should pin down three cases for each message type. With live references, the pool send happens once and `postDelayed` receives a `SendFailureCheckRunner` with 15000. With a cleared client or handler, no send and no post happen and the failure method is called. At a count of 3, no resend happens and failure is reported. No public name or constructor changes, so the `ImService` call keeps compiling and behaving as before.

@@ -23,6 +23,10 @@
 
 public class SendFailureCheckRunner implements Runnable {
     private static final String TAG = SendFailureCheckRunner.class.getSimpleName();
+    /** Number of resends allowed before the send is marked as failed. */
+    private static final int MAX_RESEND_COUNT = 3;
+    /** Delay before the next check runs after a resend, in milliseconds. */
+    private static final long RECHECK_DELAY_MS = 15000;
 
     /**
      * Only one of these two fields is set, depending on the constructor used; run checks the Im
@@ -67,25 +71,24 @@
             // Counts 0, 1 and 2 each trigger a resend. If the counter starts at 0, the check that
             // sees 3 falls through to the failure call, so a message is sent at most four times in
             // total.
-            if (messageImToSend.sendTryCnt < 3) {
+            if (messageImToSend.sendTryCnt < MAX_RESEND_COUNT) {
 
                 messageImToSend.sendTryCnt++;
                 // SendMessageDdRunner writes a nonzero resendFlag into the outgoing feature map,
                 // so the flag set here marks the message as a resend.
                 messageImToSend.resendFlag = 1;
                 Log.log2File(TAG, "messageImToSend.sendTryCnt:" + messageImToSend.sendTryCnt);
-                if (pXmppClient != null && pFailCheckerHandler != null) {
-                    XmppClient xmppClient = pXmppClient.get();
-                    Handler failCheckerHandler = pFailCheckerHandler.get();
-                    if (xmppClient != null && failCheckerHandler != null) {
+                boolean resent = resendAndScheduleNextCheck(new Resender() {
+                    @Override
+                    public SendFailureCheckRunner resend(XmppClient xmppClient, Handler failCheckerHandler) {
                         SendImPool.sendMessage(messageImToSend, ImCore.getAppContext(), xmppClient);
-
                         // The new checker wraps the same mutated object, so the incremented
                         // sendTryCnt carries over to the next check.
-                        failCheckerHandler.postDelayed(
-                                new SendFailureCheckRunner(messageImToSend, xmppClient, failCheckerHandler), 15000);
-                        return;
+                        return new SendFailureCheckRunner(messageImToSend, xmppClient, failCheckerHandler);
                     }
+                });
+                if (resent) {
+                    return;
                 }
             }
 
@@ -103,22 +106,21 @@
                 return;
             }
 
-            if (messageDdToSend.sendTryCnt < 3) {
+            if (messageDdToSend.sendTryCnt < MAX_RESEND_COUNT) {
 
                 messageDdToSend.sendTryCnt++;
                 // Same retry rules as the Im branch: at most three resends, then a failure call.
                 messageDdToSend.resendFlag = 1;
                 Log.log2File(TAG, "messageDdToSend.sendTryCnt:" + messageDdToSend.sendTryCnt);
-                if (pXmppClient != null && pFailCheckerHandler != null) {
-                    XmppClient xmppClient = pXmppClient.get();
-                    Handler failCheckerHandler = pFailCheckerHandler.get();
-                    if (xmppClient != null && failCheckerHandler != null) {
+                boolean resent = resendAndScheduleNextCheck(new Resender() {
+                    @Override
+                    public SendFailureCheckRunner resend(XmppClient xmppClient, Handler failCheckerHandler) {
                         SendDdPool.sendMessage(messageDdToSend, ImCore.getAppContext(), xmppClient);
-
-                        failCheckerHandler.postDelayed(
-                                new SendFailureCheckRunner(messageDdToSend, xmppClient, failCheckerHandler), 15000);
-                        return;
+                        return new SendFailureCheckRunner(messageDdToSend, xmppClient, failCheckerHandler);
                     }
+                });
+                if (resent) {
+                    return;
                 }
             }
 
@@ -127,4 +129,30 @@
             ImDataManager.getInstance(ImCore.getAppContext()).processMessageDdSendFail(messageDdToSend.msgId);
         }
     }
+
+    /**
+     * Resolves the weakly held client and handler, lets the resender send the message and build
+     * the next checker, and posts that checker after RECHECK_DELAY_MS. Returns false without
+     * sending when either reference has been cleared, so the caller marks the send as failed.
+     */
+    private boolean resendAndScheduleNextCheck(Resender resender) {
+        if (pXmppClient == null || pFailCheckerHandler == null) {
+            return false;
+        }
+        XmppClient xmppClient = pXmppClient.get();
+        Handler failCheckerHandler = pFailCheckerHandler.get();
+        if (xmppClient == null || failCheckerHandler == null) {
+            return false;
+        }
+        SendFailureCheckRunner nextChecker = resender.resend(xmppClient, failCheckerHandler);
+        failCheckerHandler.postDelayed(nextChecker, RECHECK_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Sends the message through its pool and returns the checker to post for the next check.
+     */
+    private interface Resender {
+        SendFailureCheckRunner resend(XmppClient xmppClient, Handler failCheckerHandler);
+    }
 }
